The constructor that sets up the contact configuration is hard to read. The profile field type and the login type are written with their full package path almost everywhere, even though the profile field type is already imported, and each field list is one very long line in which the path repeats for every entry. Please cut this repetition so that the contents and order of each list can be checked at a glance. The public fields must keep their names, types and values, and the lists must stay separate objects with the same entries in the same order.

The constructor fills one login value and six lists of ProfileField, and about half of the text on those lines is package path. ProfileField is already imported, yet each list entry spells out the whole path before the constant name. The field declarations do the same inside the type argument of every list. LoginInformation has no import at all, so it carries its path both where it is declared and where it is assigned. What a maintainer needs to see, namely which constants are in which list, is a small part of each line.

The lines are not even consistent with each other. The array for requiredFields is created with the qualified type name, while the other five arrays use the short ProfileField name and then go back to qualified names for their elements. So the short name demonstrably resolves in this class to the type the lists need, and the long form adds nothing. The cause is simply that the import was never used to its full extent, and that LoginInformation was never given one.

I want to import LoginInformation next to the other imports from the same package and use short names throughout. I also want to drop the explicit array creation. CollectionsKt.listOf takes a variable number of elements, so Java can pass the constants directly and the compiler builds the ProfileField array itself. With the noise gone, each list fits on a few wrapped lines, grouped so that a reader can count the entries.

An obvious further step is to notice that requiredFields and addressFields hold the same five constants and assign one to the other. I am leaving that alone. The comment above requiredFields says they are built as separate lists, and the fields are public. A list that listOf makes from several elements is backed by an array, so Java code could still replace an element through set. With one shared object, such a write to addressFields would show up in requiredFields too. Building the second as a copy of the first would avoid that, but it could give a different list implementation and would hide the contents behind another field. Writing the five short names twice is a small price for keeping both lists independent and legible.

Take contactFields as an example. Today the constructor creates a three-element array of PHONE_NUMBER, ADDRESS_LINE2 and STATE and hands it to listOf, which gives a list with those three entries in that order. With the constants passed directly, the compiler creates the same three-element array and calls the same method, so the result is again PHONE_NUMBER, ADDRESS_LINE2, STATE. For fullAddressFields the seven entries still run from ADDRESS_LINE1 to PHONE_NUMBER, with POSTAL_CODE just before the last. The login value is LoginInformation.EMAIL in both forms.

One thing to check with variable arguments is overload choice, because listOf also has a form that takes a single element. The shortest lists here have three entries, so that form can never be picked. The element type is inferred from the constants and from the declared list type, and both are ProfileField, so there is no unchecked array creation and no cast. The new import also cannot change the meaning of existing code in the regions I touch, since LoginInformation only appears there in its qualified form.

Nothing else has to move with this. The public fields keep their names, their order of declaration and the same types, because an import changes only how a type is spelled in source. The comments between the assignments describe the contents of the lists, such as MEMBER_ID appearing only in memberFields, and they remain true, so I keep them where they are.

The real risk is a slip while retyping: a dropped constant, or two swapped ones. A test that constructs the class and compares each of the six lists with its expected sequence, order included, would catch that. It should also assert that loginInformation is EMAIL, and that requiredFields and addressFields are equal but not the same object, since that is the property a later tidy-up is most likely to break.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import com.melbevan.addres.common.utils.LoginInformation;
 import com.melbevan.addres.common.utils.PhoneNumberConfig;
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
@@ -27,13 +28,13 @@
      */
     public final PostalCodeConfig postalCodeConfig;
     public final PhoneNumberConfig phoneNumberConfig;
-    public final com.melbevan.addres.common.utils.LoginInformation loginInformation;
-    public final List<com.melbevan.addres.common.utils.ProfileField> requiredFields;
-    public final List<com.melbevan.addres.common.utils.ProfileField> optionalFields;
-    public final List<com.melbevan.addres.common.utils.ProfileField> addressFields;
-    public final List<com.melbevan.addres.common.utils.ProfileField> contactFields;
-    public final List<com.melbevan.addres.common.utils.ProfileField> memberFields;
-    public final List<com.melbevan.addres.common.utils.ProfileField> fullAddressFields;
+    public final LoginInformation loginInformation;
+    public final List<ProfileField> requiredFields;
+    public final List<ProfileField> optionalFields;
+    public final List<ProfileField> addressFields;
+    public final List<ProfileField> contactFields;
+    public final List<ProfileField> memberFields;
+    public final List<ProfileField> fullAddressFields;
 
     public static final NoOpHolder5 Companion = new NoOpHolder5();
 
@@ -43,21 +44,35 @@
                 ZipFooterReader.decodeString("", (short) (((seedValue = SeedGenerator.nextInt()) | 0xFFFF9F2F) & (~seedValue | ~-24785))), null, -1, false, -1, 1, false, false, -1, -1);
         this.phoneNumberConfig = new PhoneNumberConfig(11, 8, "", null, -1, null, false, false);
         // Login information is fixed to EMAIL for this configuration.
-        this.loginInformation = com.melbevan.addres.common.utils.LoginInformation.EMAIL;
+        this.loginInformation = LoginInformation.EMAIL;
         // requiredFields and addressFields hold the same five fields in the same order, but they
         // are built as separate lists.
-        this.requiredFields = CollectionsKt.listOf(new com.melbevan.addres.common.utils.ProfileField[]{com.melbevan.addres.common.utils.ProfileField.FIRST_NAME, com.melbevan.addres.common.utils.ProfileField.LAST_NAME, com.melbevan.addres.common.utils.ProfileField.ADDRESS_LINE1, com.melbevan.addres.common.utils.ProfileField.CITY, com.melbevan.addres.common.utils.ProfileField.POSTAL_CODE});
+        this.requiredFields = CollectionsKt.listOf(
+                ProfileField.FIRST_NAME, ProfileField.LAST_NAME,
+                ProfileField.ADDRESS_LINE1,
+                ProfileField.CITY, ProfileField.POSTAL_CODE);
         // Optional fields are TITLE, PHONE_NUMBER, ADDRESS_LINE2, STATE and NOTES1; none of them
         // appears in requiredFields.
-        this.optionalFields = CollectionsKt.listOf(new ProfileField[]{com.melbevan.addres.common.utils.ProfileField.TITLE, com.melbevan.addres.common.utils.ProfileField.PHONE_NUMBER, com.melbevan.addres.common.utils.ProfileField.ADDRESS_LINE2, com.melbevan.addres.common.utils.ProfileField.STATE, com.melbevan.addres.common.utils.ProfileField.NOTES1});
-        this.addressFields = CollectionsKt.listOf(new ProfileField[]{com.melbevan.addres.common.utils.ProfileField.FIRST_NAME, com.melbevan.addres.common.utils.ProfileField.LAST_NAME, com.melbevan.addres.common.utils.ProfileField.ADDRESS_LINE1, com.melbevan.addres.common.utils.ProfileField.CITY, com.melbevan.addres.common.utils.ProfileField.POSTAL_CODE});
+        this.optionalFields = CollectionsKt.listOf(
+                ProfileField.TITLE, ProfileField.PHONE_NUMBER,
+                ProfileField.ADDRESS_LINE2,
+                ProfileField.STATE, ProfileField.NOTES1);
+        this.addressFields = CollectionsKt.listOf(
+                ProfileField.FIRST_NAME, ProfileField.LAST_NAME,
+                ProfileField.ADDRESS_LINE1,
+                ProfileField.CITY, ProfileField.POSTAL_CODE);
         // Each of the three contact fields also appears in optionalFields.
-        this.contactFields = CollectionsKt.listOf(new ProfileField[]{com.melbevan.addres.common.utils.ProfileField.PHONE_NUMBER, com.melbevan.addres.common.utils.ProfileField.ADDRESS_LINE2, com.melbevan.addres.common.utils.ProfileField.STATE});
+        this.contactFields = CollectionsKt.listOf(
+                ProfileField.PHONE_NUMBER, ProfileField.ADDRESS_LINE2, ProfileField.STATE);
         // memberFields is the only list here that contains MEMBER_ID.
-        this.memberFields = CollectionsKt.listOf(new ProfileField[]{com.melbevan.addres.common.utils.ProfileField.FIRST_NAME, com.melbevan.addres.common.utils.ProfileField.LAST_NAME, com.melbevan.addres.common.utils.ProfileField.MEMBER_ID});
+        this.memberFields = CollectionsKt.listOf(
+                ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID);
         // fullAddressFields is the only list with ADDRESS_LINE3. It holds seven fields and ends
         // with PHONE_NUMBER after the postal code.
-        this.fullAddressFields = CollectionsKt.listOf(new ProfileField[]{com.melbevan.addres.common.utils.ProfileField.ADDRESS_LINE1, com.melbevan.addres.common.utils.ProfileField.ADDRESS_LINE2, com.melbevan.addres.common.utils.ProfileField.ADDRESS_LINE3, com.melbevan.addres.common.utils.ProfileField.CITY, com.melbevan.addres.common.utils.ProfileField.STATE, com.melbevan.addres.common.utils.ProfileField.POSTAL_CODE, com.melbevan.addres.common.utils.ProfileField.PHONE_NUMBER});
+        this.fullAddressFields = CollectionsKt.listOf(
+                ProfileField.ADDRESS_LINE1, ProfileField.ADDRESS_LINE2, ProfileField.ADDRESS_LINE3,
+                ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE,
+                ProfileField.PHONE_NUMBER);
     }
 
     @Override
